The tests for refreshing news cover only two cases: a refresh that finds nothing and a refresh that finds one new entry. Nothing checks that refreshing again with the same served data stores the new entry only once, or that a refresh without a connection leaves the stored news and the list alone. The background alarm is also only fired once, so a repeat firing that stored duplicate rows would go unnoticed. Repeated and offline updates are normal use, so these cases should be covered, and tapping refresh should be written once rather than repeated in every test.

Today the manual refresh test taps the menu item with id 5 through `shadowOf(main).clickMenuItem(5)`, drains the main looper with `idle()`, and reads `ShadowToast.getTextOfLatestToast()`. It does this twice. Before the second tap it uses `news.edit` to put `NEW_ENTRY` at the front of the served array. It then checks the "new news" toast, a list of four rows, and the new title in row 0. Only the first tap checks the boolean that `clickMenuItem` returns. The second tap ignores it.

This leaves a gap. The app decides what counts as new by comparing the served entries with what it has already stored. The current sequence never asks what happens when the same served data arrives a second time after a successful refresh. A comparison that re-inserts entries it already has would still pass every current assertion. The same applies to the background path. `alarmDownloadsInTheBackgroundAndNotifies` fires the alarm once and counts five category-1 rows, but a second firing is never tried.

The offline path is also untested for the manual refresh. `offline()` is only used before a launch, by the later-launch test and the alarm test. None of them refreshes a running activity after the connection drops.

I want a shared static helper that taps refresh, drains the looper, asserts that the menu item handled the click, and returns the latest toast text. The file already pairs an action with `idle()` in `launchMain`. A refresh helper fits that pattern, and the class comment lists these helpers as shared with the other test classes. The comment should therefore mention the new helper alongside `launchMain`, `rowCount` and `offline`.

I considered copying the tap-and-idle pair a few more times inline. Three refreshes in one test plus another in a new test would scatter the raw menu id 5 around the file. The helper also makes every tap check the return value, not just the first. That is a sharpening, not a loosening.

For the repeated refresh, I extend the existing test with a third refresh after the four-row assertions. With the data unchanged, the expected toast is the same "no new news" text the first refresh produced. The latest toast before that tap is "مطالب جدید دریافت شد", so a refresh that shows no toast would fail the check rather than slip through. The database is then checked directly with `rowCount("category=?", "1")`, along with the adapter count, and both must stay at 4.

Currently the sequence ends with four rows and would not notice a fifth. With the change, a duplicate insert gives 5 and fails.

For the offline case, I write a separate test. It launches online, so three category-1 rows are stored. It then edits the served data to add `NEW_ENTRY`, calls `offline()`, and refreshes. I do not assert a toast text here, because the offline message is not something these tests already pin down. I do assert that the category-1 count stays at 3, that the adapter still has 3 rows, and that row 0 is still "عرضه نسخه تازه سیستم عامل". If the refresh ignored the connectivity check, the count would become 4 and the first title would become "خبر تازه".

Counting by category rather than with "1=1" keeps the assertion to the news rows. This avoids assuming that the launch stores nothing else in the table.

For the alarm, I fire the same `ScheduledAlarm` a second time after all the notification assertions, drain the looper, and require the category-1 count to still be 5. Placing this at the end keeps the existing notification checks on id 11 exactly as they are, whatever a second firing does to the notification.

The test runs three things in order. First it checks the notification. Then it fires the alarm again against the unchanged served data, which holds the two added entries plus the three originals. Finally it expects 5 rows, not 7. The alarm stays scheduled as a repeating alarm, so firing it again is how the app would see it six hours later.

No existing assertion is dropped or weakened. The renamed-free helper only adds to what the shared statics offer.

@@ -3,8 +3,9 @@
  * from end to end against the data served through NewsServiceRule. They check list rows, the
  * beroozresanit table, preferences, toasts, started intents and notifications. The static helpers
  * at the top are shared with RulesTest and StartTest: launchMain builds an activity and drains the
- * main looper, rowCount queries the database directly, and offline clears the active network so
- * ConnectionDetector returns false. The rule runs AsyncTasks on the calling thread, so draining
+ * main looper, rowCount queries the database directly, refresh taps the refresh menu item and
+ * returns the latest toast, and offline clears the active network so ConnectionDetector returns
+ * false. The rule runs AsyncTasks on the calling thread, so draining
  * the main looper after an action lets a download's posted results take effect.
  */
 package com.cyvovex.app;
@@ -124,6 +125,16 @@
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		}
+	}
+
+	/**
+	 * Taps the refresh menu item, id 5, drains the main looper so the download's posted results
+	 * take effect, and returns the text of the latest toast.
+	 */
+	static String refresh(MainActivity main) {
+		assertTrue(shadowOf(main).clickMenuItem(5));
+		idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static Intent nextStarted(android.app.Activity activity) {
@@ -188,16 +199,30 @@
 		MainActivity main = launchMain();
 		// The menu item with id 5 refreshes the news; the first refresh finds nothing beyond what
 		// the launch stored, and the second finds the entry added by the edit.
-		assertTrue(shadowOf(main).clickMenuItem(5));
-		idle();
-		assertEquals("مطلب جدیدی منتشر نشده است", ShadowToast.getTextOfLatestToast());
+		assertEquals("مطلب جدیدی منتشر نشده است", refresh(main));
 		news.edit("\"entries\": [", NEW_ENTRY);
-		shadowOf(main).clickMenuItem(5);
-		idle();
-		assertEquals("مطالب جدید دریافت شد", ShadowToast.getTextOfLatestToast());
+		assertEquals("مطالب جدید دریافت شد", refresh(main));
 		// The added entry brings the list to four rows and is shown first.
 		assertEquals(4, list(main).getAdapter().getCount());
 		assertEquals("خبر تازه", text(row(list(main), 0), R.id.tvTittle).trim());
+		// A third refresh against the same served data must find nothing new and store the added
+		// entry only once.
+		assertEquals("مطلب جدیدی منتشر نشده است", refresh(main));
+		assertEquals(4, rowCount("category=?", "1"));
+		assertEquals(4, list(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshWhileOfflineLeavesTheStoredNews() {
+		MainActivity main = launchMain();
+		// The served data gains an entry, but with no connection the refresh must not reach it, so
+		// the database and the list keep the three rows stored by the launch.
+		news.edit("\"entries\": [", NEW_ENTRY);
+		offline();
+		refresh(main);
+		assertEquals(3, rowCount("category=?", "1"));
+		assertEquals(3, list(main).getAdapter().getCount());
+		assertEquals("عرضه نسخه تازه سیستم عامل", text(row(list(main), 0), R.id.tvTittle).trim());
 	}
 
 	@Test
@@ -352,5 +377,9 @@
 		assertEquals("بروزرسانی", notification.extras.getString(Notification.EXTRA_TITLE));
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
+		// A second firing against the same served data must store none of the entries twice.
+		shadowAlarms.fireAlarm(alarm);
+		idle();
+		assertEquals(5, rowCount("category=?", "1"));
 	}
 }
